The ISOC filter setters for length and offset send any integer to the modem, including negative values that make no sense for a bit length or a bit position in a memory bank. Such a call should fail at once with a ReaderException that shows the bad value, and nothing should be sent to the modem. This matches how the mask and memory-bank setters already reject bad input.

Today `SetLength` and `SetOffset` take the caller's integer, format it straight into a command such as "modem.protocol.isoc.filter.2.offset=8", and pass it to `cliInterface.Command`. Neither checks the value. The comment in `SetOffset` says so outright: there is no check on sign or bank size. The length is the number of mask bits to compare, and the offset is where in the bank the comparison starts, measured in bits. A negative value means nothing for either one. So `SetOffset(FILTER_2, -8)` sends "modem.protocol.isoc.filter.2.offset=-8", and `SetLength(FILTER_2, -1)` sends "...length=-1". What the modem does with that is out of the SDK's hands. It may reject it with a reply the caller never checks, or it may store it. The mistake then shows up far from its cause, either as a strange inventory result or as a later `GetOffset` that returns something unexpected.

The class already has a way to refuse bad arguments. `SetMask` and `SetMemoryBank` build a `ReaderException`, fill in `e.error`, and throw it before any command is sent. I use the same pattern here rather than clamping the value to zero or using `IllegalArgumentException`. Clamping would hide a caller bug and write a value nobody asked for. A different exception type would break with how `SetMask` and `SetMemoryBank` already refuse bad arguments, which is with `ReaderException`. The message includes the rejected value in parentheses, as the mask message does, so "Filter offset cannot be negative: (-8)" is the text for the example above.

Only values below zero are rejected. Zero stays legal for both setters: an offset of zero is the start of the bank, and a zero length is plausibly how a filter matches without comparing any bits, so refusing it could break real configurations. I don't add an upper bound. The size of the selected bank isn't known in the setter, and the mask length is set separately, so tying length to mask length would depend on the order of calls. The comments that describe what is sent stay, reworded to say that any non-negative integer goes out as given and that bank size still isn't checked. The javadoc for each parameter notes that negatives are rejected. The getters stay as they are; they only parse what the modem returns.

Existing callers that set a length of 16 and an offset of 8 on FILTER_2 pass the check and send the same commands as before. Nothing changes for valid input. The check sits before the filter number is turned into a path, so a rejected call has no side effect on the modem at all.

A test should assert that `SetLength(FILTER_2, -1)` and `SetOffset(FILTER_2, -8)` each throw `ReaderException`, and that `Integer.MIN_VALUE` is caught too. It should also check that zero is still accepted by both setters, and that the values 16 and 8 still read back unchanged.

@@ -133,14 +133,23 @@
 	 * @param numFilter:
 	 *            Indicates which of the ISO Class filters information is being
 	 *            set for.
-	 * @param length: the length for the specified filter as an integer.
+	 * @param length: the length for the specified filter as an integer; a
+	 *            negative length is rejected.
 	 * @return none
 	 */
 	public final void SetLength(ISOCFilterNumber numFilter, int length) {
 
-		String number = numFilter.name().substring(GlobalMembers.FILTER_PREFIX_LENGTH);
-
-		// Nothing ties this to the mask length; the integer is sent as given.
+		// The check runs before any command is sent, so a rejected length leaves the modem
+		// untouched. Zero is still allowed.
+		if (length < 0) {
+			ReaderException e = new ReaderException();
+			e.error = String.format("Filter length cannot be negative: (%1$s)", length);
+			throw e;
+		}
+
+		String number = numFilter.name().substring(GlobalMembers.FILTER_PREFIX_LENGTH);
+
+		// Nothing ties this to the mask length; any non-negative integer is sent as given.
 		String cmd = String.format("modem.protocol.isoc.filter.%1$s.length=%2$s", number, length);
 
 		cliInterface.Command(cmd);
@@ -271,13 +280,22 @@
 	 * @signature void setOffset(ISOCFilterNumber numFilter, int offset);
 	 * @param numFilter:
 	 *            Indicates which of the ISO Class filters we are configuring.
-	 * @param offset: where to start in the bank for this filter.
+	 * @param offset: where to start in the bank for this filter; a negative
+	 *            offset is rejected.
 	 */
 	public final void SetOffset(ISOCFilterNumber numFilter, int offset) {
 
-		String number = numFilter.name().substring(GlobalMembers.FILTER_PREFIX_LENGTH);
-
-		// There is no check on sign or bank size; the integer is sent as given.
+		// The check runs before any command is sent, so a rejected offset leaves the modem
+		// untouched. Zero, the start of the bank, is still allowed.
+		if (offset < 0) {
+			ReaderException e = new ReaderException();
+			e.error = String.format("Filter offset cannot be negative: (%1$s)", offset);
+			throw e;
+		}
+
+		String number = numFilter.name().substring(GlobalMembers.FILTER_PREFIX_LENGTH);
+
+		// There is no check against the bank size; any non-negative integer is sent as given.
 		String cmd = String.format("modem.protocol.isoc.filter.%1$s.offset=%2$s", number, offset);
 
 		cliInterface.Command(cmd);
